The start-up test checks that a splash left with back opens nothing once ten simulated seconds have passed. It never shows that the same splash, left alone for those ten seconds, opens anything at all. So that null check would also pass if the splash's delayed start were broken or took longer than ten seconds. The test should also cover an undisturbed splash on a later run opening the home screen.

Right now the test builds a LauncherActivity with setup(), calls onBackPressed(), and takes it through pause, stop and destroy. It then idles the main looper for ten simulated seconds and asserts that getNextStartedActivity() on its shadow is null. The comment says those ten seconds let any delayed start fire. Nothing in the test shows that a delayed start exists, or that it fires within that window. If the splash stopped scheduling its start, or its delay grew past ten seconds, the null assertion would still hold. The check for back would then prove nothing.

What is missing is the control case. A second LauncherActivity is built the same way and left alone. The looper is idled for the same ten seconds. The splash must then have started MainActivity. By this point in the test, AppStart.firstRun() and AppStart.laterRun() have already run and the ad keys are stored. A fresh launcher here should therefore take the later-run path and end on the home screen, as laterRun itself reports. I expect the launcher keeps its first-run marker in preferences, which Robolectric keeps for the length of one test. That probably holds, but the new assertion would make it obvious if it did not.

I could write this as a separate @Test method. That would lose the state the single walk builds up, which is the whole reason the file walks start-up in one test. A fresh test would begin with empty preferences and probably land on the intro path instead. Putting the control right after the back check keeps the two cases side by side, under the same looper idle and the same prior state. That pairing is what makes the null meaningful.

Take the two splashes with the same ten-second idle. Today the backed-out splash gives null, and that is the only observation. With the change, the backed-out one still gives null, and the undisturbed one gives an Intent whose component class name is MainActivity's name. That second result shows the window is long enough for the start to fire. I also check that a second call to getNextStartedActivity() on the undisturbed splash returns null, so the splash opens only the home screen and no extra activity. Afterwards the controller is paused, stopped and destroyed like the first, so it leaves nothing scheduled for the home-screen part of the test.

Non-null has to be asserted before the component is read, so I need assertNotNull among the static imports. The file's header comment lists what the walk checks, and it gains the undisturbed splash opening the home screen. None of the existing assertions change or get looser. The home screen is still built from the later-run intent afterwards.

@@ -1,12 +1,13 @@
 /*
  * Walks the start-up path in one test. It checks the intents the launcher gives on a first and a
- * later run, the ad keys saved from the splash's reply, and that a splash left with back opens
- * nothing. Then it builds the home screen from the later-run intent and checks its weather, date,
- * ten-tile grid and bottom bar colour.
+ * later run, the ad keys saved from the splash's reply, that a splash left with back opens
+ * nothing, and that a splash left alone opens the home screen. Then it builds the home screen from
+ * the later-run intent and checks its weather, date, ten-tile grid and bottom bar colour.
  */
 package pj.ahnw.gov.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
 		// after back and destroy, none may start an activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+		// The same splash left alone is the control for the check above: within the same ten
+		// simulated seconds it opens the home screen, so the null above comes from back and not
+		// from a splash whose start never fires in that time.
+		ActivityController<LauncherActivity> stayed = Robolectric.buildActivity(LauncherActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Intent fromSplash = shadowOf(stayed.get()).getNextStartedActivity();
+		assertNotNull(fromSplash);
+		assertEquals(MainActivity.class.getName(), fromSplash.getComponent().getClassName());
+		// The home screen is the only activity it opens.
+		assertNull(shadowOf(stayed.get()).getNextStartedActivity());
+		stayed.pause().stop().destroy();
 
 		// The home screen is built from the later-run intent, not a fresh one.
 		MainActivity home = AppStart.home(afterSplash);
